The locale page marks the language and region that match the device's current locale, but both lists always open on their first row. A user who only wants to confirm the present choice has to scroll to it with the remote. Each list should open on the entry in use, or on the first row when nothing matches.

The marking must be reliable too. Today one code that merely begins another can be marked by mistake, a language code containing capitals is never marked, and several rows can be marked at once. At most one row per list, the closest match, should be marked.

The page already knows which locale is in use. Both `initTopLevelAdapter` and `setRegionLevelAdapter` read `Locale.getDefault()`, compare it with each code and pass a boolean into every `LocaleOption`. That knowledge stops at the flag, though. When the page starts, `onActivityCreated` calls `showTopLevelAdapter(0)`, and the region path ends with `mRegionList.setSelection(0)`. So the row in use carries a mark while the selection sits on the first row, wherever the marked row happens to be.

On a television this matters more than on a touch screen, because each row between the selection and the target costs a key press. It also makes the easiest action, pressing select straight away, choose whatever language is listed first instead of the one the device is using. Opening on the matching row turns that first press into a confirmation, which is what I would expect from a setup page that already has a locale.

Before I let the match drive the selection, the match itself has to be right. The present test is `currentLocale.startsWith(language)` on a lowercased locale string. A prefix test knows nothing about where a language code ends. With a default locale of `fil_PH`, the string becomes `fil_ph`, and it starts with `fi` as well as with `fil`. If both languages are in the array, both rows get the mark, and a selection that followed the first marked row could land on Finnish for a Filipino device.

The two lists also disagree about case. The region loop lowercases the region before comparing, while the language loop compares the code as written. A top-level code such as `pt_BR` can therefore never match, since `pt_br` does not start with `pt_BR`. If the array also holds a plain `pt`, the general row takes the mark although a more exact one is there. I do not know that the array contains such a pair today, but the rule should not depend on that.

What I want is one rule used by both lists. A code matches when it equals the locale string, ignoring case, or when the locale string starts with the code followed by an underscore. `Locale.toString` separates its parts with underscores, so this respects the end of the language or country. It still accepts longer forms: for `zh_TW_#Hant` the code `zh_TW` matches, because the next character is an underscore, and `zh` matches for the same reason.

More than one code can satisfy that rule, so something has to break the tie. Among matching codes the longer one describes the locale more closely, because all of them are leading parts of the same string. Taking the longest gives a single answer for each list, and comparing with a strict greater-than keeps the earliest row if the same code appears twice. `findCurrentIndex` returns that position, or -1 when nothing matches.

The -1 has to stay distinct from row 0. If the method simply returned 0 for no match, the adapter would mark the first entry as the one in use, which would be false for a locale that is not offered. So the raw index goes to the code that sets the flags, where no row equals -1, and only the selection is raised to 0 with `Math.max`. The list then opens at the top with nothing marked.

Take a default of `fr_CA` and a language with the regions `fr_FR` and `fr_CA`. Under the present lines the second region is marked, since `fr_ca` starts with `fr_ca`, but the selection goes to position 0, which is `fr_FR`. Under the new lines `fr_FR` fails both halves of the rule, `fr_CA` is equal to the locale, `currentIndex` is 1, and both the mark and the selection land on position 1. With a default of `fr_BE` neither matches, so the selection is 0 and no region is marked.

For the Filipino case with the languages `fi` and `fil`, in that order, the present code marks positions 0 and 1 and selects 0. The new rule asks whether `fil_PH` starts with `fi_`, which it does not, and whether it starts with `fil_`, which it does. The result is position 1, for the mark and the selection alike. With `pt` and `pt_BR` under a `pt_BR` default, both match, and length 5 beats length 2.

I could leave the two loops alone and ask the adapter afterwards which option is marked. That would need an accessor on `LocaleOption` which I would have to check for, and it would leave the weak comparison in two places. The loops differ only in the resource prefix and in that case handling, so building the rows in one `createAdapter`, given the codes, the prefix and the index in use, is the more direct route. The lookup through `getIdentifier` and `getString` keeps its form, so labels and row order do not change.

For the top level there is already a field that holds a row to select, `mTopLevelSelectedIndex`, whose comment says it is restored when Back returns from the region list. Letting `initTopLevelAdapter` give it a first value means the opening call can pass the same field, with no second piece of state. The row stored when a language opens its regions should still replace that value, so Back returns to the language the user came from. The comment needs to mention both roles.

The region list works out its position each time it is filled. I considered remembering the last region the user hovered over, but that would need a value per language and would compete with the purpose here, which is to point at the locale in use. A language other than the current one normally has no matching region, so its list opens at the top exactly as it does now.

One odd input deserves care. A null code reaching the language list fails today when its label is looked up, and I do not want the new search, which runs earlier, to fail first in a different manner. `equalsIgnoreCase` returns false for null, and joining null with an underscore gives a harmless string, so the rule just says no and the label lookup behaves as before. The constructors are not involved, so `OOBEActivity` and the Dagger factory go on building the page the same way.

A test should fix the default locale and check both the marked row and the selection in each list. The useful cases are a match below the first row, `fi` against `fil`, a code with capitals next to its shorter form, a locale carrying a script suffix, and a locale that is absent, where row 0 is selected and nothing is marked. It should also open a language that is not the current one, press Back, and confirm that the selection returns to that language and not to the one in use.

@@ -2,7 +2,8 @@
  * Lets the user pick a device locale from a two-level list built from one string array.
  * initLocales turns the array into an ordered map from each language to its region entries, and
  * the top list shows one row per language. Choosing a language without regions sets the locale at
- * once, while one with regions switches to a nested region list and shows a press-back hint. The
+ * once, while one with regions switches to a nested region list and shows a press-back hint. Both
+ * lists open on the row that matches the default locale, or on their first row if none does. The
  * mNested flag and the remembered top-level index let Back return to the same language row, and
  * every setLocale call finishes the page whether or not the locale changed.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import com.amazon.tv.oobe.IPageHelpers;
 import com.amazon.tv.oobe.PairingEarconHelper;
@@ -63,8 +65,9 @@
     private boolean mNested;
 
     /**
-     * The row of the language that opened the region list, restored as the selection when Back
-     * returns to the top level.
+     * The row to select in the language list. It starts as the language in use, or the first row
+     * when none matches. Once a language opens the region list it is that language's row, restored
+     * as the selection when Back returns to the top level.
      */
     private int mTopLevelSelectedIndex;
 
@@ -113,7 +116,8 @@
 
         initLocales();
         initTopLevelAdapter();
-        showTopLevelAdapter(0);
+        // initTopLevelAdapter has pointed the remembered row at the language in use.
+        showTopLevelAdapter(mTopLevelSelectedIndex);
 
         mNavigationManager.cancelMinTime();
     }
@@ -223,24 +227,16 @@
         }
     }
 
+    /**
+     * Fills the language list and points the remembered top-level row at the language in use, or
+     * at the first row when the default locale matches none of them.
+     */
     private void initTopLevelAdapter() {
-        String currentLocale = Locale.getDefault().toString().toLowerCase();
-        Resources res = getResources();
-        LocaleOptionAdapter adapter = new LocaleOptionAdapter(getActivity(), android.R.id.text1);
-
-        final String packageName = getActivity().getPackageName();
-        for (String language : mLanguageToLocales.keySet()) {
-            // Each language needs a string resource named language_name_ plus its code;
-            // getIdentifier returns 0 when none exists, and getString then throws
-            // Resources.NotFoundException.
-            int languageNameId = res.getIdentifier("language_name_" + language, "string", packageName);
-            String languageName = res.getString(languageNameId);
-            // The selected flag compares the lowercased default locale with the code, so code en
-            // matches en_us, but a code containing capitals would never match.
-            adapter.add(new LocaleOptionAdapter.LocaleOption(languageName, language, currentLocale.startsWith(language)));
-        }
-
-        mLanguageList.setAdapter(adapter);
+        List<String> languages = new ArrayList<String>(mLanguageToLocales.keySet());
+        int currentIndex = findCurrentIndex(languages);
+
+        mLanguageList.setAdapter(createAdapter(languages, "language_name_", currentIndex));
+        mTopLevelSelectedIndex = Math.max(currentIndex, 0);
     }
 
     private void showTopLevelAdapter(int selectedItem) {
@@ -261,25 +257,15 @@
     }
 
     private void setRegionLevelAdapter(String language) {
-        String currentLocale = Locale.getDefault().toString().toLowerCase();
-        LocaleOptionAdapter regionAdapter = new LocaleOptionAdapter(getActivity(), android.R.id.text1);
-
         Resources res = getResources();
-        ArrayList<String> regions = mLanguageToLocales.get(language);
-
         final String packageName = getActivity().getPackageName();
+
         // Needs a non-null list; onItemClick only calls this for languages whose map value is
         // non-null.
-        for (String region : regions) {
-            int regionNameId = res.getIdentifier("region_name_" + region, "string", packageName);
-            String regionName = res.getString(regionNameId);
-
-            LocaleOptionAdapter.LocaleOption option = new LocaleOptionAdapter.LocaleOption(regionName, region,
-                    currentLocale.startsWith(region.toLowerCase()));
-            regionAdapter.add(option);
-        }
-
-        mRegionList.setAdapter(regionAdapter);
+        ArrayList<String> regions = mLanguageToLocales.get(language);
+        int currentIndex = findCurrentIndex(regions);
+
+        mRegionList.setAdapter(createAdapter(regions, "region_name_", currentIndex));
         mSelectLanguageAnimator.stop();
 
         // The region prompt comes from a resource named locale_select_region_ plus the language
@@ -289,7 +275,65 @@
 
         fadeViews(mRegionList, mLanguageList);
         mRegionList.requestFocus();
-        mRegionList.setSelection(0);
+        mRegionList.setSelection(Math.max(currentIndex, 0));
+    }
+
+    /**
+     * Builds the rows of either list, in the order of the codes.
+     *
+     * @param codes the language or region codes to show
+     * @param namePrefix the start of the string resource name that holds each row's label
+     * @param currentIndex the row to mark as the one in use, or -1 to mark none
+     */
+    private LocaleOptionAdapter createAdapter(List<String> codes, String namePrefix, int currentIndex) {
+        Resources res = getResources();
+        LocaleOptionAdapter adapter = new LocaleOptionAdapter(getActivity(), android.R.id.text1);
+
+        final String packageName = getActivity().getPackageName();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            // Each code needs a string resource named with the prefix plus the code;
+            // getIdentifier returns 0 when none exists, and getString then throws
+            // Resources.NotFoundException.
+            int nameId = res.getIdentifier(namePrefix + code, "string", packageName);
+            String name = res.getString(nameId);
+            adapter.add(new LocaleOptionAdapter.LocaleOption(name, code, i == currentIndex));
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Finds the code that describes the default locale most closely. All matching codes are
+     * leading parts of the same locale string, so the longest is the closest: pt_BR wins over pt
+     * when the locale is pt_BR.
+     *
+     * @return the position of that code, or -1 when none matches
+     */
+    private int findCurrentIndex(List<String> codes) {
+        String currentLocale = Locale.getDefault().toString();
+        int bestIndex = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (matchesLocale(currentLocale, code) && code.length() > bestLength) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Whether the code is the whole locale or its leading part up to an underscore, ignoring case.
+     * So en matches en_US, but fi does not match fil_PH.
+     */
+    private static boolean matchesLocale(String locale, String code) {
+        String prefix = code + "_";
+        return locale.equalsIgnoreCase(code) ||
+               locale.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
